When a withdrawal query comes back with no pages at all, the loading footer in the record list is left with its old text, so an empty history never says so. The list should show a clear "no records" message in that case, and screens should be able to change that wording.

The footer is a null entry in the list. Binding it compares page with totalPage. When they are equal it shows "已经到底了！". When page is lower it asks the listener for more and shows "加载中...". Otherwise it leaves the text untouched. A store with no withdrawals probably gets a totalPage of 0 while page starts at 1. That makes page exceed totalPage, so the footer keeps whatever text its layout or a recycled holder already had. If page is also 0, it gets "已经到底了！" instead, which reads as though records were listed above it. Neither result tells the user that the history is empty.

I will check totalPage first. When it is 0 or less, the footer shows an empty-state text, and the existing equal, lower and unchanged branches stay as they are for any positive totalPage. I keep this inside the footer rather than adding a separate view type. The adapter already treats the null footer as its status row, and the activity already inserts and removes that row around loads, so a third layout would need more work on the caller side for no gain. The text lives in a field with a default of "暂无提现记录". A setter lets a screen change the wording, and a null argument falls back to the default so the footer never gets null text.

Here is how examples come out. With page 1 and totalPage 0, the footer is left unchanged today and shows "暂无提现记录" under the new code. With page 0 and totalPage 0, it shows "已经到底了！" today and the empty text afterwards. That change is intended. With page 2 and totalPage 3, it still calls loadMore and shows "加载中..." exactly as written in the code now, that is "加载中...". With page 3 and totalPage 3, it still shows "已经到底了！". No load is requested when totalPage is 0 or less, which is the same as today, because page was never below it.

The comment above the footer branch has to describe the new first case and say that the unchanged-text case now applies only to a positive totalPage. A test should pin down the footer text for totalPage 0 with page 0 and with page 1. It should check that loadMore is not called in either case, and that the custom text and the null-resets-to-default behaviour both work.

@@ -106,11 +106,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
-        // A null entry is the footer. On page 2 of 3 it requests more and shows the loading text,
-        // and on page 3 of 3 it shows the end text. When no listener is set or page exceeds
-        // totalPage, its text is left unchanged.
+        // A null entry is the footer. When the last load reported no pages (totalPage of 0 or
+        // less) it shows the empty text. On page 2 of 3 it requests more and shows the loading
+        // text, and on page 3 of 3 it shows the end text. When no listener is set or page exceeds
+        // a positive totalPage, its text is left unchanged.
         if (data.get(i) == null) {
-            if (page == totalPage) {
+            if (totalPage <= 0) {
+                myHolder.loadding_text.setText(emptyText);
+            } else if (page == totalPage) {
                 myHolder.loadding_text.setText("已经到底了！");
             } else if (page < totalPage) {
                 if (onLoadMoreListener != null) {
@@ -223,4 +226,15 @@
         // Only one listener is kept; a later call replaces the earlier one.
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    //无数据提示
+    private static final String DEFAULT_EMPTY_TEXT = "暂无提现记录";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the footer text shown when the last load reported no pages; null restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
 }
